The look of each home screen is decided in three separate destination listeners, each with its own list of screens, and the lists have drifted apart. The history screen, which the Search tab opens, shows the bottom bar but never marks a tab, so going back to it leaves another tab highlighted. A visitor who taps My Courses only gets the login dialog, yet that tab becomes selected over an unchanged screen. Describe each screen's look once, make history highlight Search, and keep a visitor's current tab selected. Everything else should look as it does now.

The chrome of this activity is spread over three destination-changed listeners. One in setupBottomNavigationChecked decides the visibility of the bottom bar and the toolbars. Two more in setBottomSelection decide the checked tab, the background colour and the toolbar spacer. Each has its own `when` over destination ids, so to know how one screen looks I have to read three lists and work out which `else` applies.

That layout has already produced a mismatch. The visibility listener has a branch for R.id.historyFragment that shows the bottom bar and hides the toolbars. The tab listener has no branch for history at all, only one for R.id.searchFragment. The tap handler sends the search tab to the history destination, so the screen that actually shows the bar is the one whose tab nobody marks, while searchFragment marks the tab with the bar hidden.

Here is an example under the present lines. A user on home taps the search tab. The handler returns true, so searchMenu is selected, and history appears. The user then taps categories, and categoriesMenu is selected. Pressing back to history shows the bar again, but no listener touches the selection, so the bar still highlights categories. With history described as belonging to searchMenu, the same back press runs the listener with R.id.historyFragment and checks searchMenu.

The second mismatch is in the tap handler. For myCoursesMenu it asks viewModel.isVisitor(). A visitor gets onAnonymousClickFav, which opens the dialog, and then the branch returns true regardless. The navigation view takes true as permission to select the item. If a visitor on home taps the tab and dismisses the dialog, home is still the destination but My Courses is highlighted. No destination change follows, so no listener repairs it.

For the visitor the right answer is false, because the tap did not move anyone anywhere. The bar then keeps the item it had, homeMenu in that example. For a member the branch still calls navigateDeepLink("courses") and returns true, as it does now. If the visitor accepts the dialog, the callback goes to the login deep link, and the destination listener takes over from there.

The smallest fix would be one extra history branch in the tab listener and a different return value for visitors. That cures both symptoms but keeps the arrangement that let them in: the next destination would again have to be added to up to three lists, and forgetting one gives no warning. I prefer one description per destination, so that the bar and the tab of a screen sit next to each other.

So I introduce a small private class, ScreenChrome, whose properties are the tab to check, whether the bottom bar shows, whether the main toolbar shows, a title resource for the normal toolbar, the background colour, and whether the screen is for members only. The function chromeFor maps a destination id to one of these, and applyChrome carries it out. A single listener connects the two. I keep chromeFor as a `when` instead of a map, because that is how these listeners already choose by destination, and the `else` branch gives the fallback without a separate lookup rule.

The defaults of ScreenChrome have to equal the present `else` branches: no bottom bar, no toolbar, marine background, no spacer, and the selection left alone. Pre-search today has its own branch that does exactly what `else` does, so it needs no entry. Products and sub-categories fall through to `else` for visibility and get white for the background, so one shared entry that sets only backgroundRes covers them both.

The main toolbar and the toolbar spacer are each shown for R.id.homeFragment and for nothing else. I let showsMainToolbar drive both, since a second flag would only create a combination that no screen uses. For the other toolbar, a titleRes that is not null means the normal toolbar with that title. Categories, cart and menu keep surf_by_cat, cart_courses and menu as their titles, and getString still runs when the destination changes.

Cart and brands show the bottom bar but name no tab today. I leave tabId null for them, which keeps whichever tab was checked before. It is tempting to assign them one, but nothing in the code says which tab they belong to, and both can probably be reached from several screens. History is different, because the tap handler itself ties it to the search tab.

Courses needs some care because a visitor can also arrive there without tapping the tab, for instance through a deep link. The present listener then opens the login dialog and does not check the tab. The membersOnly property keeps that rule: applyChrome asks viewModel.isVisitor() only for such a screen, opens the dialog for a visitor, and checks the tab otherwise. Courses also keeps its hidden bar, since it has no visibility branch today and falls to `else`.

Order matters slightly in two places. When a listener is added, the NavController calls it at once if it already has a destination, so binding must be assigned before the listener is registered; I register it where the first listener is registered now, after the bind call. Inside applyChrome I keep the present sequence: bar and toolbars first, then the tab or the dialog, then the background and the spacer. The first screen therefore receives its full chrome in one call instead of across three registrations.

Other fragments reach this activity by casting to HomeActivity and calling showCartCounter and showWishListCounter. Those are badge methods and I have no reason to touch them. The functions I replace are private, so no caller outside the class can depend on their names. The comments that speak of several listeners need rewording, both in the header and above the navController assignment.

A test should pin the selection first: navigate home, history, categories and back, and expect searchMenu to be checked. As a visitor on home, tap myCoursesMenu and expect the dialog, with homeMenu still checked; as a member, expect navigation to courses. A pass over all the destinations that are named today, plus one that is not, should compare bar, toolbar, title, background and spacer with the present values, because a mistake in the defaults would show up there. Cart deserves its own assertion that the previously checked tab survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home navigation graph and keeps the screen chrome (bottom bar, two toolbars,
  * background colour, badges) in step with whichever destination the NavController shows. init runs
- * the wiring once: it resolves the NavController, binds the views, and registers three
- * destination-changed listeners. It then attaches debounced bottom-bar tap handling and asks
+ * the wiring once: it resolves the NavController, binds the views, and registers one
+ * destination-changed listener, which applies the look that chromeFor gives for the destination.
+ * It then attaches debounced bottom-bar tap handling and asks
  * BranchesViewModel for the current version, whose result arrives through updateFlow and may open
  * an update dialog. Visitor checks from the view model gate favourites, notifications and courses,
  * and send visitors through a dialog to a login deep link.
@@ -44,14 +45,13 @@
     private val viewModel: BranchesViewModel by viewModels()
 
     override fun init() {
-        // This must run first, because the setup calls below register listeners on navController.
+        // This must run first, because setupScreenChrome registers a listener on navController.
         navController =(supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment).navController
         // bind attaches to the already existing nestedView hierarchy instead of inflating a new
         // one.
         binding = ActivityHomeBinding.bind(findViewById(R.id.nestedView))
-        setupBottomNavigationChecked()
+        setupScreenChrome()
         setupBottomNavigation()
-        setBottomSelection()
 
         // Only requests the version. The answer is handled by the updateFlow collector that
         // handleUpdate sets up.
@@ -138,53 +138,25 @@
             }
         }
 
-    private fun setBottomSelection() {
-        // Keeps the checked bottom tab matched to the destination, including navigation that did
-        // not start from a tab tap. Destinations not listed leave the selection unchanged.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.categoriesFragment -> {
-                    (binding.mainBottomNavigation.menu.findItem(R.id.categoriesMenu))?.isChecked = true
-                }
-                R.id.searchFragment -> {
-                    (binding.mainBottomNavigation.menu.findItem(R.id.searchMenu))?.isChecked = true
-                }
-                R.id.coursesFragment -> {
-                    // A visitor reaching courses gets the login dialog, and the courses tab is not
-                    // marked as checked.
-                    if(viewModel.isVisitor())
-                        onAnonymousClickFav()
-                    else
-                        (binding.mainBottomNavigation.menu.findItem(R.id.myCoursesMenu))?.isChecked = true
-                }
-
-                R.id.menuFragment -> {
-                    (binding.mainBottomNavigation.menu.findItem(R.id.sideMenu))?.isChecked = true
-                }
-                R.id.homeFragment -> {
-                    (binding.mainBottomNavigation.menu.findItem(R.id.homeMenu))?.isChecked = true
-                }
-            }
-
-        }
-        // The second listener sets a white background for home, products and sub-categories, and
-        // marine for every other destination. The toolbar spacer is visible only on home.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.homeFragment -> {
-                    binding.root.setBackgroundResource(R.color.white)
-                }
-                R.id.productsFragment -> {
-                    binding.root.setBackgroundResource(R.color.white)
-                }
-                R.id.subCategoriesFragment -> {
-                    binding.root.setBackgroundResource(R.color.white)
-                }
-                else ->  binding.root.setBackgroundResource(R.color.marine)
-            }
-            binding.viewSpaceToolbar.visibility = if (destination.id == R.id.homeFragment) View.VISIBLE else View.GONE
-
-        }
+    /**
+     * Applies the whole look of one destination. Only the checked tab can stay as it was, when the
+     * destination names no tab or is closed to the current visitor.
+     */
+    private fun applyChrome(chrome: ScreenChrome) {
+        if (chrome.showsBottomBar) showBottomBar() else hideBottom()
+        when {
+            chrome.showsMainToolbar -> showToolBarMain()
+            chrome.titleRes != null -> showToolBarFragments(getString(chrome.titleRes))
+            else -> hideToolbar()
+        }
+        // A visitor reaching a members-only screen gets the login dialog, and its tab is not
+        // marked as checked.
+        if (chrome.membersOnly && viewModel.isVisitor())
+            onAnonymousClickFav()
+        else if (chrome.tabId != null)
+            (binding.mainBottomNavigation.menu.findItem(chrome.tabId))?.isChecked = true
+        binding.root.setBackgroundResource(chrome.backgroundRes)
+        binding.viewSpaceToolbar.visibility = if (chrome.showsMainToolbar) View.VISIBLE else View.GONE
     }
 
 
@@ -194,58 +166,35 @@
 
 
 
-    private fun setupBottomNavigationChecked() {
-        // The third listener decides bar and toolbar visibility. Home shows the bar and the main
-        // toolbar. Categories, cart and menu show the bar and the titled normal toolbar. History
-        // and brands show the bar with no toolbar. Search, pre-search and any other destination
-        // hide both.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.homeFragment -> {
-                    showBottomBar()
-                    showToolBarMain()
-                }
-
-                R.id.categoriesFragment ,  -> {
-                    showBottomBar()
-                    showToolBarFragments(getString(R.string.surf_by_cat))
-                }
-
-                R.id.cartFragment -> {
-                    showBottomBar()
-                    showToolBarFragments(getString(R.string.cart_courses))
-                }
-
-                R.id.menuFragment -> {
-                    showBottomBar()
-                    showToolBarFragments(getString(R.string.menu))
-                }
-
-                R.id.historyFragment -> {
-                    showBottomBar()
-                    hideToolbar()
-                }
-
-                R.id.searchFragment -> {
-                    hideBottom()
-                    hideToolbar()
-                }
-
-                R.id.preSearchFragment -> {
-                    hideBottom()
-                    hideToolbar()
-                }
-                R.id.brandsFragment -> {
-                    showBottomBar()
-                    hideToolbar()
-                }
-
-                else -> {
-                    hideBottom()
-                    hideToolbar()
-                }
-            }
-        }
+    private fun setupScreenChrome() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            applyChrome(chromeFor(destination.id))
+        }
+    }
+
+    /**
+     * The only place that says how a destination looks. Destinations not listed, such as
+     * pre-search, get the ScreenChrome defaults.
+     */
+    private fun chromeFor(destinationId: Int): ScreenChrome = when (destinationId) {
+        R.id.homeFragment -> ScreenChrome(
+            R.id.homeMenu, showsBottomBar = true,
+            showsMainToolbar = true, backgroundRes = R.color.white
+        )
+        R.id.categoriesFragment ->
+            ScreenChrome(R.id.categoriesMenu, showsBottomBar = true, titleRes = R.string.surf_by_cat)
+        R.id.cartFragment ->
+            ScreenChrome(showsBottomBar = true, titleRes = R.string.cart_courses)
+        R.id.menuFragment ->
+            ScreenChrome(R.id.sideMenu, showsBottomBar = true, titleRes = R.string.menu)
+        // The search tab opens history, so both history and search belong to that tab.
+        R.id.historyFragment -> ScreenChrome(R.id.searchMenu, showsBottomBar = true)
+        R.id.searchFragment -> ScreenChrome(R.id.searchMenu)
+        R.id.coursesFragment -> ScreenChrome(R.id.myCoursesMenu, membersOnly = true)
+        R.id.brandsFragment -> ScreenChrome(showsBottomBar = true)
+        R.id.productsFragment, R.id.subCategoriesFragment ->
+            ScreenChrome(backgroundRes = R.color.white)
+        else -> ScreenChrome()
     }
 
     private fun hideBottom() {
@@ -291,17 +240,20 @@
                 return@setOnItemSelectedListener true
             } else if (menuItem.itemId == R.id.searchMenu) {
                 // The search tab opens the history destination, not the search destination.
+                // chromeFor ties history to this tab, so coming back to it marks the tab again.
                 navController.navigate(R.id.action_global_historyFragment2)
                 return@setOnItemSelectedListener true
             } else if (menuItem.itemId == R.id.categoriesMenu) {
                 navController.navigate(R.id.action_global_categoriesFragment)
                 return@setOnItemSelectedListener true
             } else if (menuItem.itemId == R.id.myCoursesMenu) {
-                // Returns true in both branches, so the tab shows as selected even when a visitor
-                // only sees the dialog.
-                if (viewModel.isVisitor())
+                // A visitor only sees the dialog and stays on the current screen, so the tap is
+                // refused and the tab of that screen remains selected.
+                if (viewModel.isVisitor()) {
                     onAnonymousClickFav()
-                else navigateDeepLink("courses")
+                    return@setOnItemSelectedListener false
+                }
+                navigateDeepLink("courses")
                 return@setOnItemSelectedListener true
             } else if (menuItem.itemId == R.id.sideMenu) {
                 navController.navigate(R.id.action_global_menuFragment)
@@ -358,4 +310,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * How the activity looks around one destination. The defaults hide the bottom bar and both
+     * toolbars, use the marine background and leave the checked tab unchanged. The main toolbar
+     * brings the toolbar spacer with it, and a titleRes asks for the normal toolbar instead.
+     */
+    private class ScreenChrome(
+        val tabId: Int? = null,
+        val showsBottomBar: Boolean = false,
+        val showsMainToolbar: Boolean = false,
+        val titleRes: Int? = null,
+        val backgroundRes: Int = R.color.marine,
+        val membersOnly: Boolean = false
+    )
 }
